On the channel edit screen, pressing back silently throws away a retyped name or synopsis and any newly picked avatar or background image. When there are such unsaved changes, the first back press should only show a short warning and keep the screen open. A second press within two seconds should leave. With nothing changed, or before the channel has loaded, back should leave at once, as today.

The screen does nothing of its own for back, so the press goes to the inherited handling, which presumably just closes it. By then the user may have retyped the name or synopsis, or the picker callback may have written a new path into the bound avatar or background image. None of that has reached the server, and nothing tells the user it is about to be lost. One stray press costs the typed text and the picked pictures.

To warn only when it matters, I need to know what the screen looked like before the user touched it. The detail is mutable and bound, and the picker changes its URLs in place, so comparing against that object later is unreliable. I would rather take the text of etName and etSynopsis right after setChannelDetail in onSuccess. Data binding normally defers its update to a later frame, so reading the fields straight away could still give the old text; executePendingBindings forces the update first. This relies on the layout filling both fields from the detail, which it probably does but should be checked. For images, a flag set in the callback is simpler than inspecting URLs, and it cannot trip over a channel whose image has no URL.

For the warning itself I prefer a toast with a second press over a confirmation dialog. The screen already reports everything here through showToast, including a literal message for a failed pick, so it fits and needs no new import. The confirmation has to expire, though: a user who sees the hint, keeps typing and presses back a minute later should be warned again. Two seconds is enough for a deliberate second press.

Take a channel loaded with the name "Music" and a synopsis of "daily songs". If the user types "Music club" and presses back, today the press is passed on and the new name is gone. With the check, the texts differ, so the first press shows the hint and the screen stays; another press 800 ms later leaves, while one 5000 ms later shows the hint again. If the user types "Music club" and then restores "Music", the texts match and back leaves at once. A picked image always counts as a change, even if the same picture is chosen again, which I accept.

Before the request succeeds, or after it fails, there is no loaded text to compare with, so back must leave immediately; a null loadedName expresses that. Closing through finish() does not pass through onBackPressed, so that route is unaffected. The toolbar arrow gets the warning only if the base class routes it to onBackPressed, which still has to be checked. The private and public channel manager screens only call start with a channel id, and that stays the same. Tests should pin down the unchanged case, each of the text and image changes, the not-yet-loaded case, and both sides of the two-second window.

@@ -54,6 +54,13 @@
   g imagePicker;
   // true while the picker chooses the avatar, false for the background image
   private boolean pickingAvatar = false;
+  // texts the two fields showed right after the detail was bound, null until it has loaded
+  private String loadedName;
+  private String loadedSynopsis;
+  // true once the picker has delivered a new avatar or background image
+  private boolean imagePicked = false;
+  // time of the last unsaved-changes hint, 0 if none was shown yet
+  private long discardHintTime = 0;
 
   /**
    * The channelId extra is read twice later: once for the detail request in initViews and once for
@@ -81,6 +88,7 @@
     imagePicker.a(new g.a_2() {
       @Override
       public void a(String imageUrl) {
+        imagePicked = true;
         // pickingAvatar was set by whichever click handler opened the picker, so the path replaces
         // the URL of the matching image. The URL is changed inside the bound detail bean itself,
         // and the save chain later tells a local path from a remote one by its http prefix.
@@ -105,6 +113,11 @@
           @Override
           public void onSuccess(ChannelDetailBean response) {
             binding.setChannelDetail(response);
+            // Bindings normally update on a later frame; run them now so the fields already show
+            // the loaded texts when they are remembered.
+            binding.executePendingBindings();
+            loadedName = binding.etName.getText().toString();
+            loadedSynopsis = binding.etSynopsis.getText().toString();
           }
 
           @Override
@@ -112,6 +125,28 @@
             ModifyChannelInfoActivity.this.showToast(error);
           }
         });
+  }
+
+  @Override
+  public void onBackPressed() {
+    long now = System.currentTimeMillis();
+    // With unsaved changes the first press only warns; a second one within two seconds leaves.
+    if (hasUnsavedChanges() && now - discardHintTime > 2000) {
+      discardHintTime = now;
+      showToast("修改尚未保存，再按一次返回键放弃修改");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Without a loaded detail there is nothing to compare the fields with.
+    if (loadedName == null) {
+      return false;
+    }
+    return imagePicked
+        || !loadedName.equals(binding.etName.getText().toString())
+        || !loadedSynopsis.equals(binding.etSynopsis.getText().toString());
   }
 
   public void clickAvatar(View view) {
